The audio player can only say that playback started or stopped. The `OnPlayListener.onPlaying` position is received and then dropped, because `notifyPlaying` loops over the listeners without calling anything. The UI therefore cannot show a progress bar or elapsed time for a voice message.

Callers should be able to subscribe to position updates for the playing item and ask for the last reported position. Existing `Listener` implementations must keep compiling unchanged. Updates must not jump backwards while pause or resume restarts playback, and must not carry over from one item to the next.

Today the player drives everything from `OnPlayListener` callbacks. `onPlaying(long curPosition)` checks `isCurrent()` and calls `notifyPlaying()`. That method takes the `listeners` lock and iterates with an empty loop body, so the position never leaves the class. The `Listener` interface has only `onStart` and `onStop`, so even a listener that wanted progress has nowhere to receive it. Every position report from the underlying player is thrown away.

The obvious move is to add a progress method to `Listener`. I am not doing that. Callers already implement `Listener` as anonymous classes with exactly `onStart` and `onStop`. A third abstract method would break every one of them. A default method would depend on the language level the Android build targets, and I would rather not rely on that. A separate `ProgressListener` interface with one method, `onProgress(Playable playing, long position)`, leaves existing code untouched. It also lets anyone who cares only about progress subscribe without stubbing start and stop.

The new listeners live in their own list, `progressListeners`, guarded the same way as `listeners`: add and remove synchronize on the list, and dispatch also runs under that lock. Registration uses `addProgressListener` and `removeProgressListener`, mirroring `addListener` and `removeListener`. Both are final like the existing pair, so subclasses cannot change how registration works.

Dispatch needs the position to go somewhere, so I add an overload `notifyPlaying(long position)`. I keep the no-argument `notifyPlaying()` because it is protected and subclasses elsewhere in the program probably call it. Its meaning becomes "report the last known position again". Since it did nothing before and `progressListeners` starts empty, no existing subclass sees a difference unless it also registers a progress listener. The actual loop moves into a private `dispatchProgress` so the two entry points share it.

The overload records the position in a new field, `lastPosition`, and exposes it through `getPlayedPosition()`. A caller binding a view mid-playback can then draw the current progress without waiting for the next callback. The overload skips negative values. It also skips a value equal to the one reported last. Players often report the same position several times while buffering, and redrawing for an unchanged value is wasted work. One consequence is that a first report of exactly 0 after a start is not forwarded, because `lastPosition` is already 0. I accept that: `onStart` has already told listeners playback began, and 0 carries no new information.

The tricky part is the interplay with `seek`. When the player is playing, `seek` stores `getCurrentPosition()` into `savedPosition`, sets `seekPending = true` and calls `player.start(offset)`. The saved position is restored only later, in `onPrepared`, which clears `seekPending` and calls `seekTo`. Between those two points the same `AudioPlayer` instance is still current. Any `onPlaying` it emits probably reflects the restarted stream rather than the saved position.

Take the documented example: playback at 12,000 ms with offset 3, then `pause()`. `seek(0)` saves 12,000 and restarts at offset 0. If the player emits `onPlaying(200)` before `onPrepared`, forwarding it would drag a progress bar from 12,000 back to 200. After `onPrepared` it would jump forward to roughly 12,100. So `onPlaying` forwards only when `isCurrent()` holds and `seekPending` is false. In that example the 200 is dropped, and the next report after the seek back, say 12,100, is forwarded. Today neither value reaches anyone.

That filter is only as good as `seekPending`, and `seekPending` has a real gap today. Nothing in `play` clears it. Suppose a seek restart is in flight and the user starts another item before `onPrepared` arrives. The old player is replaced, so its `onPrepared` fails `isCurrent()` and never clears the flag. The new item starts with `seekPending` still true. Its own `onPrepared` would then seek to the previous item's `savedPosition`, and with my filter its progress would also stay silent until then.

So `play` now sets `seekPending = false` before posting the start. This does change one observable behaviour: a stale seek no longer leaks into the next item. That behaviour was never intended, since `seekPending` is documented as belonging to the restart done by `seek`.

`lastPosition` needs the same care, for a similar reason. `stop()` in state 2 only calls `player.stop()`; the reset happens later, presumably through `onInterrupt`. If `play` has replaced the player by then, the old listener fails `isCurrent()` and `reset()` never runs for it. Clearing `lastPosition` in `reset()` alone would therefore miss that path, and the new item would inherit the old position. Its first real report would be compared against that stale value, and `getPlayedPosition()` would lie until then. `play` therefore zeroes `lastPosition` alongside `seekPending`, next to the `currentOffset` assignment. `reset()` still zeroes it too, so after completion, interrupt, error or a state-1 stop, `getPlayedPosition()` returns 0 rather than where the finished item ended.

Walking through the common case: `play(item("/a"), 3, true, 0)` sets `lastPosition` to 0 and notifies `onStart`. `onPrepared` moves state to 2. `onPlaying(1500)` now sets `lastPosition` to 1500 and calls `onProgress(item, 1500)` on each progress listener. A repeated `onPlaying(1500)` is ignored, and `onPlaying(1800)` is forwarded. On `onCompletion`, `reset()` drops `lastPosition` to 0 before `notifyStop`.

Under the present code every one of those `onPlaying` calls ends in the empty loop. The only observable difference today is `onStart` and `onStop`, which are unchanged. The existing uses are unaffected: `play` with an empty path still returns false, a second `play` of the same active item still stops it and returns false, and `pause` and `resume` still return true when they change the offset. None of those paths read or write progress state in a way that changes their results.

Dispatch reads `currentItem` into a local before taking the lock, matching how `play` captures the item for `onStart`. The no-argument `notifyPlaying()` does nothing if no item has ever been set. The overload also guards against a null item, so an early callback cannot hand listeners a null `Playable`. As with `listeners`, callbacks run while the list lock is held. A progress listener that removes itself during `onProgress` would hit the same concurrent-modification risk the existing pair has. I keep the behaviour consistent rather than fixing it only for the new list.

A test should pin down four things. First, a registered progress listener receives the position passed to `onPlaying` for the current player and nothing for a replaced one. Second, duplicate positions are collapsed. Third, reports are suppressed between a `pause()` that restarts playback and the following `onPrepared`. Fourth, `getPlayedPosition()` is 0 right after `play` of a second item, even when the first was stopped in state 2. It should also check that after `play(item("/b"), ...)` following a pending seek on "/a", `onPrepared` for "/b" does not call `seekTo` with the old saved position.

@@ -54,6 +54,18 @@
     private int startOffset;
 
     protected final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Receivers of playback position reports, kept apart from listeners so that existing Listener
+     * implementations stay unchanged.
+     */
+    protected final List<ProgressListener> progressListeners = new ArrayList<>();
+
+    /**
+     * Last position, in milliseconds, reported to progressListeners for the current item. It is
+     * cleared when a new item is played and when the player is reset.
+     */
+    private long lastPosition = 0;
 
     protected boolean seekPending = false;
 
@@ -172,6 +184,11 @@
         // rememberPosition is false.
         currentOffset = startOffset;
 
+        // A seek restart or a position left over from the previous item must not carry into this
+        // one, since the previous player may have been replaced before it could reset.
+        seekPending = false;
+        lastPosition = 0;
+
         handler.postDelayed(playRunnable, delay);
         state = 1;
         // The item is captured before notifying, and listeners are called while the list lock is
@@ -198,6 +215,29 @@
     }
 
 
+    public final void addProgressListener(ProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.add(listener);
+        }
+    }
+
+
+    public final void removeProgressListener(ProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Returns the last position reported for the current item, or 0 when nothing has been
+     * reported yet or the player has been reset.
+     */
+    public final long getPlayedPosition() {
+        return lastPosition;
+    }
+
+
     public final void notifyStop(Playable stopping) {
         synchronized (listeners) {
             for (Listener listener : listeners) {
@@ -215,6 +255,7 @@
         player.setOnPlayListener(null);
         player = null;
         state = 0;
+        lastPosition = 0;
     }
 
     
@@ -264,10 +305,40 @@
     }
 
 
+    /**
+     * Reports the last known position again, for callers that have no fresh position of their
+     * own.
+     */
     protected final void notifyPlaying() {
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-
+        Playable playing = currentItem;
+        if (playing != null) {
+            dispatchProgress(playing, lastPosition);
+        }
+    }
+
+
+    /**
+     * Records position as the current one and reports it, unless it is negative or equals the
+     * position reported last, so repeated callbacks at one position reach listeners only once.
+     */
+    protected final void notifyPlaying(long position) {
+        if (position < 0 || position == lastPosition) {
+            return;
+        }
+
+        lastPosition = position;
+
+        Playable playing = currentItem;
+        if (playing != null) {
+            dispatchProgress(playing, position);
+        }
+    }
+
+
+    private void dispatchProgress(Playable playing, long position) {
+        synchronized (progressListeners) {
+            for (ProgressListener listener : progressListeners) {
+                listener.onProgress(playing, position);
             }
         }
     }
@@ -279,6 +350,16 @@
 
 
         void onStop(Playable paused);
+
+    }
+
+
+    /**
+     * Receives the playback position, in milliseconds, of the item that is playing.
+     */
+    public interface ProgressListener {
+
+        void onProgress(Playable playing, long position);
 
     }
 
@@ -347,8 +428,10 @@
 
         @Override
         public void onPlaying(long curPosition) {
-            if (isCurrent()) {
-                notifyPlaying();
+            // While a seek restart is pending the player reports positions of the restarted
+            // start, before onPrepared seeks back; forwarding them would make progress jump back.
+            if (isCurrent() && !seekPending) {
+                notifyPlaying(curPosition);
             }
         }
     }
